The trend screen can start a second data load while an earlier one is still running. The observer and the tab-switching code both replace the screen's running load. When the older load finishes, it still writes its periods, redraws the chart with the chart type it read at start and flips to the chart view. It also clears the screen's record of the running load, even though that record now belongs to the newer load. The wanted behaviour is that only the load the screen is waiting for touches the chart and releases that record. This covers a load that is cancelled as well as one that completes.

The loader reads the checked tab's chart type in onPreExecute, fills an array sized by that type's trend column count in doInBackground, and applies everything in onPostExecute. There it stores the array in screen.dayForecasts, refreshes the day panel when the type is Pop, calls screen.refreshChart(type), switches chartSwitcher to child 1 and finally sets screen.refreshTask to null. None of that looks at whether this loader is still the one the screen is tracking.

Two places in the program create these loaders, and both do it by assigning screen.refreshTask = new TrendDataLoader(screen). The observer fires when the stored periods change, and the view loader runs when the displayed tab changes. So the field is simply overwritten. Nothing I can rely on in this class cancels the earlier instance first, and onPreExecute could not do it anyway. By the time it runs, the field already points at the new loader.

Here is a concrete sequence. A content change starts load A while the Pop tab is checked, so A's type is Pop. Before A's query returns, the user checks another tab, and load B starts with that tab's type. Now screen.refreshTask is B. If A finishes first, it puts a Pop-sized array into dayForecasts. It looks for a selected Pop tab to refresh the day panel and draws a Pop chart while a different tab is checked. It shows child 1 although B is still loading and set child 0 on purpose. Then it sets screen.refreshTask to null, so the observer believes no load is running and may start a third one alongside B. If B finishes first instead, A lands afterwards and replaces B's correct data and chart with the stale Pop ones. That is the worse case, because nothing follows to repair it.

The same ownership problem exists on the cancel path. If the running loader is cancelled, and the screen probably does that when it goes away, AsyncTask skips onPostExecute. Today nothing else clears screen.refreshTask, so a cancelled current load leaves the field set and the observer would never start another load for that screen instance.

The rule I want is that a loader acts on the screen only while it is still the object in screen.refreshTask. I will put that test in a small private isCurrent method that compares screen.refreshTask with this by identity. onPostExecute returns at once when the loader is not current, before it touches dayForecasts, the day panel, the chart, the switcher or the field. A superseded loader then leaves the screen exactly as the newer one set it up. The newer loader's own onPostExecute fills in the data and clears the field. When the loader is current, onPostExecute behaves exactly as it does now, including the final screen.refreshTask = null.

I considered comparing the chart type instead, that is, discarding results whose type differs from the checked tab. That would stop the wrong-chart symptom but not the other two. An older load of the same type can still carry data from before the change that triggered the newer load, and the older loader would still null out the newer loader's record. Identity with screen.refreshTask is exactly what the callers already use to say which load is wanted, so it needs no new state. I also considered cancelling the previous loader from here. This class never sees the previous instance, so that belongs to the callers, and the identity check makes the outcome right whether or not they cancel.

For cancellation I will add an onCancelled override that sets screen.refreshTask to null only when isCurrent is true. I use the no-argument onCancelled because it exists on every platform level AsyncTask supports, and the result is of no use on that path anyway. A cancelled stale loader leaves the field alone, since it belongs to someone else. A cancelled current loader frees it, so a later change can start a fresh load. I leave chartSwitcher untouched there. The loading child is the honest state while no data has arrived, and the next load will switch it.

Since superseded and cancelled loaders now discard their work, there is little point in reading the rest of the cursor once cancelled. The outer column loop will check isCancelled() at the top of each column, and the inner row scan will check it per row. Both break out, so the cursor is still closed on the normal path right after the loops. After closing, doInBackground returns null when cancelled. AsyncTask does not deliver that value to onPostExecute in that case, and returning it makes it plain that a partly filled array is never used. The column matching itself stays as it is. Column i still takes the first row after the last match whose periodNumber is i + 1, and a missing period still leaves a null slot without shifting later columns.

One edge case is a loader executed without first being stored in screen.refreshTask. It would now drop its results, because isCurrent is false. Both creation sites assign the field when constructing the loader and probably call execute on it afterwards, so that does not happen today. It is the right reading of the field anyway. A second edge case is the Pop branch. It still runs only for the current loader, so it searches for the selected tab against the data it just stored, never against a stale array of another type's length.

The header comment describes onPostExecute as clearing refreshTask so the observer may start another load. That is still true but now incomplete, so I will extend it. It will say that a load replaced by a newer one leaves the screen and refreshTask alone, and that a cancelled load stops early and releases refreshTask only if it still holds it.

A test should start loader A, then assign a second loader B to screen.refreshTask, and then run A's onPostExecute. dayForecasts must be unchanged, the displayed child must remain 0 and screen.refreshTask must still be B. Running B's onPostExecute afterwards must store B's array, show child 1 and clear the field. Cancelling B while it is current must leave screen.refreshTask null, and cancelling A after B replaced it must leave the field pointing at B. The column mapping should also be pinned for a cursor whose period numbers skip one. The slot for the missing period must be null, and later slots must keep their own periods, exactly as today.

@@ -3,7 +3,9 @@
  * shows the loading child and reads the checked tab's chart type, which sets how many columns to
  * fill. onPostExecute stores the periods in screen.dayForecasts, refreshes the day panel for the
  * selected tab when the type is Pop, and redraws the chart. It then clears refreshTask so that
- * TrendDataObserver may start another load.
+ * TrendDataObserver may start another load. A load that is no longer screen.refreshTask, because
+ * a newer load replaced it, leaves the screen and refreshTask alone when it finishes; a cancelled
+ * load stops reading rows early and releases refreshTask only if it still holds it.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -51,10 +53,21 @@
 		LongTermPeriod[] data = new LongTermPeriod[count2];
 		for(int i = 0; i < count2; i++)
 		{
+			// a cancelled load has no use for the remaining columns
+			if(isCancelled())
+			{
+				break;
+			}
+			
 			// Column i takes the first row after the last match whose periodNumber is i + 1; a
 			// missing period leaves a null slot and does not shift the later columns.
 			for(int j = index + 1; j < count; j++)
 			{
+				if(isCancelled())
+				{
+					break;
+				}
+				
 				if(cursor.moveToPosition(j))
 				{
 					LongTermPeriod period = LongTermPeriod.fromCursor(cursor);
@@ -70,12 +83,26 @@
 		}	
 		cursor.close();
 		
+		// a cancelled load's columns may be only partly filled; onPostExecute is not called
+		// for it, so there is nothing worth handing back
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		return (Object)data;
 	}
 	
 	@Override
 	protected void onPostExecute(Object data)
 	{
+		// a newer load has replaced this one; it owns the chart, the switcher and refreshTask,
+		// and its own onPostExecute fills them in
+		if(!isCurrent())
+		{
+			return;
+		}
+		
 		LongTermPeriod[] periods = (LongTermPeriod[])data;
 		
 		//populate chart with new data
@@ -105,6 +132,27 @@
 	
 	
 	@Override
+	protected void onCancelled()
+	{
+		// only the load that still holds refreshTask may release it, so that a newer load
+		// is not forgotten by the screen
+		if(isCurrent())
+		{
+			screen.refreshTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether this load is still the one the screen is waiting for.
+	 */
+	private boolean isCurrent()
+	{
+		return screen.refreshTask == this;
+	}
+	
+	
+	@Override
 	protected void onPreExecute()
 	{
 		// hide the data from the chart
